Verification initialization finishes asynchronously, and the flow is then started on whatever context the caller passed in. If that context is an Activity that is already closing by then (the user backed out during initialization), the flow is started on a dead screen and the caller may never get an outcome. The caller should get a clear failure instead, and the flow should not be launched.

Today startVerification hands the application context and the configs Bundle to the first `d.s.a.c.b_2.F0().a(...)` call. Inside the success callback `a()`, it starts the flow by passing the captured `context` to the second `F0().a(context, result -> ...)` call. That context is whatever the caller supplied, typically an Activity. Initialization is not instant, so there is a window in which the Activity can finish or be destroyed. Nothing checks for that. The flow is launched anyway on a screen that is going away, and neither onSuccess nor onFailure is guaranteed to fire. A caller waiting on the callback, for example to clear a spinner or re-enable a button, is left hanging.

The fix belongs in `a()`, right before the flow is started, because that is the moment the stale context matters. Checking when startVerification is entered would be too early, since the Activity is alive then. I also cannot simply switch to the application context for the flow. The flow is probably UI-driven and needs a real screen, and the code deliberately keeps the caller's context there while using `getApplicationContext()` only for initialization.

The caller's context is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So I walk `getBaseContext()` until I reach an Activity or run out of wrappers, and I stop if a base context is null. An Application is itself a ContextWrapper whose base is not a wrapper, so the walk ends without finding an Activity and the flow starts exactly as before. If an Activity is found and `isFinishing()` is true, or `isDestroyed()` is true where that call exists (API 17 and up, hence the `Build.VERSION` check), I report `onFailure` with a fixed, non-null message and return without starting the flow. The null-callback rule stays as it is: the failure is simply dropped when `callback` is null, matching the other branches. This needs imports for Activity, ContextWrapper and Build.

Here is the example from the existing tests. Called with `RuntimeEnvironment.getApplication()`, uid 7 and a real callback, the context is an Application. The unwrap loop finds no Activity, and the flow starts just as it does today, so that test's outcome is unchanged. The same holds for the call with a null callback. In the other case, the caller passes an Activity and `finish()` runs before initialization succeeds. Today the second `F0().a` is still invoked with the finishing Activity. After the change, the callback receives onFailure("Verification screen closed before the flow could start") and the flow is never started. The initialization-failure path, which forwards `error.a()`, is untouched.

A test should launch an Activity through Robolectric, finish it, drive the initialization success callback, and assert a single onFailure with that message and no onSuccess. A second test should wrap a live Activity in a ContextWrapper and confirm the flow still starts, which pins down the unwrapping.

@@ -7,7 +7,10 @@
  */
 package app.profile.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 
 import d.s.a.e.a_2;
@@ -49,6 +52,23 @@
         d.s.a.c.b_2.F0().a(context.getApplicationContext(), configs, new d.s.a.c.c.a_2() {
             @Override
             public void a() {
+                // Initialization finishes asynchronously, so the screen that asked for the
+                // verification may already be closing; starting the flow on it would leave the
+                // caller without an outcome, so report a failure instead.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper
+                        && ((ContextWrapper) base).getBaseContext() != null) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof Activity) {
+                    Activity activity = (Activity) base;
+                    if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        if (callback != null) {
+                            callback.onFailure("Verification screen closed before the flow could start");
+                        }
+                        return;
+                    }
+                }
                 // Nested in the success callback so the flow starts only after initialization has
                 // succeeded.
                 d.s.a.c.b_2.F0().a(context, result -> {
